When three or more fingers are down and one of the two tracked fingers lifts, the two-finger gesture ends, and the fingers still on the screen are ignored until another finger touches down. Callers that pinch or rotate need an opt-in way to carry on with the fingers that remain, as a fresh gesture, without the user lifting and putting fingers down again. The current behaviour stays the default.

Today the ACTION_POINTER_UP branch checks whether the lifted id is firstId or secondId. If it is, the branch reads both positions one last time, clears active, sets both ids to -1 and calls onMultiTouchEnd. It does not look at how many pointers are still down. With a third finger on the screen, two fingers remain, but the detector is now inactive. ACTION_MOVE returns false at once when the detector is inactive, so those fingers produce nothing. Only a later ACTION_POINTER_DOWN can start a new pairing. That is awkward when a user shifts fingers during a pinch, which is common with three fingers down.

I want an opt-in switch, a public boolean next to the other public state, defaulting to false. Existing callers then get exactly today's callbacks. When it is on, a tracked finger lifting while another untracked finger is still down first ends the gesture as before. Right after that, the detector starts a new one with the kept tracked finger as first and the lowest-index other pointer as second. It reads their positions from the same POINTER_UP event and calls onMultiTouchStart. I choose end-then-start over quietly swapping secondId and continuing with onMultiTouchMove. A listener that works from start positions, as a transform handler probably does, would otherwise see a jump when the pair changes. A fresh start lets it rebase cleanly.

To know which finger to keep, I have to work out the kept id and its index before the ids are cleared. The kept index is simply whichever of the already computed firstIndex and secondIndex did not lift. The search skips both the kept index and the action index, because the lifting pointer is still included in a POINTER_UP event. With only two pointers in the event, those two indices cover everything, so nothing restarts. I also guard against a negative kept index, even though both tracked ids should be present. The early-return paths stay as they are, and the branch still returns true. The "remaining finger does not restart a single-finger gesture" comment remains accurate.

Example: pointers 0, 1 and 2 are down, ids 0 and 1 are tracked, and id 0 lifts at action index 0. Today the sequence is onMultiTouchEnd with the last positions of 0 and 1, then silence while 1 and 2 keep moving. With the switch on, the sequence is onMultiTouchEnd, then onMultiTouchStart with the positions of ids 1 and 2 at indices 1 and 2. Later moves are reported for that pair. If an untracked finger such as id 2 lifts instead, nothing changes in either mode.

A test should check three things. With the default off, the callback sequence is unchanged. With the switch on, three fingers and a tracked lift give end followed by start with the right coordinates. Two fingers and a tracked lift give only end.

@@ -18,6 +18,12 @@
 
     public final MultiTouchListener listener;
     public boolean active;
+    /**
+     * When true, lifting one tracked finger while another finger is still down ends the gesture
+     * and at once starts a new one with the remaining tracked finger and the lowest-index other
+     * finger. Off by default, so the gesture simply ends.
+     */
+    public boolean resumeWithRemainingFingers;
     /**
      * A value of -1 means no pointer is tracked; real pointer ids are never negative, so
      * findPointerIndex(-1) returns -1.
@@ -98,11 +104,26 @@
                     if (firstIndex >= 0 && secondIndex >= 0) {
                         readPoints(event, firstIndex, secondIndex);
                     }
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    int keptIndex = liftedId == firstId ? secondIndex : firstIndex;
                     active = false;
                     // the remaining finger does not restart a single-finger gesture
                     firstId = -1;
                     secondId = -1;
                     listener.onMultiTouchEnd(firstX, firstY, secondX, secondY);
+                    if (resumeWithRemainingFingers && keptIndex >= 0) {
+                        int liftedIndex = event.getActionIndex();
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != keptIndex && i != liftedIndex) {
+                                firstId = keptId;
+                                secondId = event.getPointerId(i);
+                                readPoints(event, keptIndex, i);
+                                active = true;
+                                listener.onMultiTouchStart(firstX, firstY, secondX, secondY);
+                                break;
+                            }
+                        }
+                    }
                 }
                 // Returns true while active even when an untracked finger lifts.
                 return true;
